The water choice screen repeats itself heavily. Each of the eight labels repeats the same font, the same colour literal and the full translation key prefix. The choose and back buttons are built by two near-identical blocks that differ only in id, key, position and width. Adding a label or a button means copying a long line or a whole block and changing values in several spots. That invites mismatches, such as a button sending one id but running another locally. The screen should look and behave exactly as it does today, with those repeated parts written once.

The screen draws its text in `m_280003_` with eight calls to `guiGraphics.m_280614_`. Every call passes `this.f_96547_` as the font, `-12829636` as the colour and `false` for the shadow. Each also spells out a key that begins with `gui.elemental_soul.choose_water.`. The only parts that differ from line to line are the key suffix and the two offsets. The buttons in `m_7856_` follow the same pattern at a larger scale. Each one is built with `Button.m_253074_` and a lambda that sends a `ChooseWaterButtonMessage` with a fixed id and then calls `ChooseWaterButtonMessage.handleButtonAction` with the same id. Each is positioned with `m_252987_` relative to `f_97735_`/`f_97736_` at height 20, stored in `guistate` under `"button:"` plus its name, and registered with `m_142416_`.

The duplication is a real risk, not just a matter of looks. Within one button block the id appears twice, once in the packet and once in the local call. Nothing ties the two together. A copied block that updates one id but not the other would make the server and client act on different buttons. The `guistate` key is also written out by hand, separately from the translation key, even though both derive from the same name, `button_choose` or `button_back`. That makes two more values that can drift apart.

I plan three pieces. First, two constants next to `texture`: the shared translation prefix and the label colour. Second, a small `drawLabel` helper that takes the graphics context, a key suffix and the two offsets, and does the one `m_280614_` call. Third, an `addActionButton` helper that takes the element name, the button id, the x and y offsets and the width. It builds the button, stores it in `guistate` under `"button:" + name`, registers it and returns it. The fields `button_choose` and `button_back` keep their names and are assigned from that helper's return value. Anything that reads them, or reads `guistate`, still finds the same objects under the same keys.

The code offers a couple of other ways to do this. One is to drive the labels from a table of suffixes and coordinates and loop over it. That hides the layout in an array and makes each label harder to move on its own. Eight readable one-line calls carrying their own coordinates are closer to how the file is already laid out. Another option is to let the button helper take a `Runnable` or the full key. Passing the id once and deriving both the packet and the local call from it is exactly what removes the mismatch risk, so the helper takes the id. Using the name for both the translation suffix and the `guistate` suffix works because the current keys already line up. `gui.elemental_soul.choose_water.button_choose` pairs with `button:button_choose`, and the same holds for `button_back`.

The lambda inside the helper captures `buttonId`, a parameter that is never reassigned, so it is effectively final. It still reads the instance fields `x`, `y`, `z` and `entity` as before. Those are final fields set in the constructor, so capturing them through `this` gives the same values the original lambdas saw.

The call order within each button stays the same: build, then `guistate.put`, then `m_142416_`. The two buttons are still created choose first, back second, so widget registration order and therefore tab order are unchanged. The height of 20 is the same for both buttons today, so it lives inside the helper rather than being passed in. If a future button needs another height, adding a parameter then is cheap. Doing it now would only add an argument that always has the same value.

For the colour I check that the constant is the same number. `-12829636` is `0xFF3C3C3C`, an opaque dark grey, because `0xFF000000` as an int is `-16777216` and `0x3C3C3C` is `3947580`, which sum to `-12829636`. I keep the decimal literal itself in the constant so there is no room for a conversion slip. The comment beside it names the hex form for the reader. The file names its existing static final values in lower camel case, like `texture` and `guistate`, so I follow that with `translationPrefix` and `labelColor`.

Take the first label as an example. Today it draws `Component.m_237115_("gui.elemental_soul.choose_water.label_water")` at 74, 5 in colour `-12829636` without a shadow. With the helper, `drawLabel(guiGraphics, "label_water", 74, 5)` concatenates the prefix and suffix to the identical key string. It draws at 74, 5 with `labelColor`, which equals `-12829636`, and passes `false` for the shadow. The output is the same pixels. The two-line mirror at 2, 91 (`label_oghnia_lavy_i_t_d`) keeps its x of 2 rather than 3, because every coordinate is passed through unchanged.

Now the back button as a second example. Today it is placed at `f_97735_ + 62`, `f_97736_ + 142`, 46 wide and 20 high. A click sends `ChooseWaterButtonMessage(1, x, y, z)` and then runs `handleButtonAction(entity, 1, x, y, z)`. It is stored as `button:button_back`. With `addActionButton("button_back", 1, 62, 142, 46)` the helper computes the same rectangle, sends id 1 in the packet and runs id 1 locally. It stores the button under `"button:" + "button_back"`, which is the same key. The choose button likewise keeps 57, 120, width 56 and id 0.

Several comments have to follow the code. The remark that the fixed key makes a second `m_7856_` run replace the `guistate` entry rather than add one now belongs on the helper, since that is where the key is formed. It is still true, because the key depends only on the constant name. The comment above the buttons about spans centred at 85 and the back button starting two pixels below choose still matches the numbers passed in, so it stays. The class comment says each click sends a message with id 0 or 1 and then runs `handleButtonAction` locally. That remains accurate.

Nothing outside the screen's own body changes shape. The constructor signature that the registration passes as `ChooseWaterScreen::new` is untouched. No packet contents, ids, coordinates or translation keys differ, so the server and the language files see nothing new. The helpers are private, so no other class can come to depend on them.

A test, or a quick manual check in game, should confirm three things. All eight labels appear at their old positions in the same grey. Both buttons sit where they did. Clicking choose sends and runs id 0 and clicking back sends and runs id 1. A check of `guistate` after opening the screen twice should find exactly the two entries `button:button_choose` and `button:button_back`, each pointing at the newest button instance.

@@ -48,6 +48,10 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("elemental_soul:textures/screens/choose_water.png");
+	// Every translation key on this screen starts with this prefix.
+	private static final String translationPrefix = "gui.elemental_soul.choose_water.";
+	// Opaque dark grey (0xFF3C3C3C) shared by all labels.
+	private static final int labelColor = -12829636;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -83,14 +87,19 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Offsets are measured from the panel's top-left; the title is at 74,5.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.elemental_soul.choose_water.label_water"), 74, 5, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.elemental_soul.choose_water.label_pliusy"), 71, 18, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.elemental_soul.choose_water.label_dyshit_pod_vodoi"), 3, 29, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.elemental_soul.choose_water.label_poluchaiet_speed_ii"), 3, 46, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.elemental_soul.choose_water.label_iesli_kasaietsia_vody"), 3, 56, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.elemental_soul.choose_water.label_minusy"), 67, 69, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.elemental_soul.choose_water.label_poluchaiet_bolshie_urona_ot_oghnia_l"), 3, 81, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.elemental_soul.choose_water.label_oghnia_lavy_i_t_d"), 2, 91, -12829636, false);
+		drawLabel(guiGraphics, "label_water", 74, 5);
+		drawLabel(guiGraphics, "label_pliusy", 71, 18);
+		drawLabel(guiGraphics, "label_dyshit_pod_vodoi", 3, 29);
+		drawLabel(guiGraphics, "label_poluchaiet_speed_ii", 3, 46);
+		drawLabel(guiGraphics, "label_iesli_kasaietsia_vody", 3, 56);
+		drawLabel(guiGraphics, "label_minusy", 67, 69);
+		drawLabel(guiGraphics, "label_poluchaiet_bolshie_urona_ot_oghnia_l", 3, 81);
+		drawLabel(guiGraphics, "label_oghnia_lavy_i_t_d", 2, 91);
+	}
+
+	// Draws one translated label without shadow, offsets measured from the panel's top-left.
+	private void drawLabel(GuiGraphics guiGraphics, String key, int labelX, int labelY) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(translationPrefix + key), labelX, labelY, labelColor, false);
 	}
 
 	@Override
@@ -98,18 +107,20 @@
 		super.m_7856_();
 		// Choose spans x 57–113 and back spans 62–108, both centred at 85. Back starts at y 142,
 		// two pixels below choose's lower edge at 120+20=140.
-		button_choose = Button.m_253074_(Component.m_237115_("gui.elemental_soul.choose_water.button_choose"), e -> {
-			ElementalSoulMod.PACKET_HANDLER.sendToServer(new ChooseWaterButtonMessage(0, x, y, z));
-			ChooseWaterButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 57, this.f_97736_ + 120, 56, 20).m_253136_();
-		// The key is fixed, so running m_7856_ again replaces this entry instead of adding one.
-		guistate.put("button:button_choose", button_choose);
-		this.m_142416_(button_choose);
-		button_back = Button.m_253074_(Component.m_237115_("gui.elemental_soul.choose_water.button_back"), e -> {
-			ElementalSoulMod.PACKET_HANDLER.sendToServer(new ChooseWaterButtonMessage(1, x, y, z));
-			ChooseWaterButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 62, this.f_97736_ + 142, 46, 20).m_253136_();
-		guistate.put("button:button_back", button_back);
-		this.m_142416_(button_back);
+		button_choose = addActionButton("button_choose", 0, 57, 120, 56);
+		button_back = addActionButton("button_back", 1, 62, 142, 46);
+	}
+
+	// Builds a 20-pixel-high button labelled from its translation key and placed relative to the
+	// panel corner. A click sends the id to the server and runs the same action locally. The
+	// guistate key is fixed, so running m_7856_ again replaces the entry instead of adding one.
+	private Button addActionButton(String name, int buttonId, int offsetX, int offsetY, int width) {
+		Button button = Button.m_253074_(Component.m_237115_(translationPrefix + name), e -> {
+			ElementalSoulMod.PACKET_HANDLER.sendToServer(new ChooseWaterButtonMessage(buttonId, x, y, z));
+			ChooseWaterButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		}).m_252987_(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, 20).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
